When a caller passes null as the page number or page size to the turnover or invoice list, that parameter disappears from the request. The server then decides which page or how many rows to return, although leaving the argument out means page 1 with 10 rows. A null should give the same paging as an omitted argument, and existing calls must keep compiling unchanged.

Both getTurnOver and getFactors declare page_number as Int? with default 1 and page_size as Int? with default 10. A Kotlin default only applies when the argument is omitted. If a caller holds a nullable value and passes it on while it is null, the default is bypassed and Retrofit receives null. As the comment on getTurnOver says, Retrofit leaves null query values out. That is right for the sort parameters, whose default is null anyway, but for paging it means the request no longer states which page or how many rows the app wants.

The obvious cure is to declare both paging parameters as plain Int. I decide against it because the nullable type is part of the signature, and any caller that holds an Int? would stop compiling. At least one interactor calls getFactors, and whether its page values are nullable would have to be checked first. A wrapper function with a body inside the interface is also unattractive. Depending on the Kotlin compiler settings, such a function can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called.

What does work in place is that a default expression may read earlier parameters. I therefore give each method two trailing parameters, page_number_fallback and page_size_fallback, which are bound to the same query names as the real ones. Each is non-null only when its counterpart is null, so exactly one of the two reaches the URL as long as callers leave the fallbacks alone. The comment has to say so, because a caller that set a fallback as well as the real value would send the name twice. Existing calls, positional or named, still compile because the new parameters come last and have defaults.

Take getFactors(page_number = null, page_size = 20). Today the query is only page_size=20. With the fallback it becomes page_size=20&page_number=1. For getTurnOver(page_number = 3, page_size = null), today's query is page_number=3, and afterwards it is page_number=3&page_size=10. A call without arguments sends page_number=1&page_size=10 both before and after, since both fallbacks evaluate to null and are dropped. Sort parameters keep their present handling, and values such as 0 are still passed through as given, because only null triggers a fallback.

There are two consequences to keep in mind. A caller that deliberately passes null to get the server's own paging would now get page 1 or 10 rows, but nothing in these declarations offers that as a feature. Any handwritten implementation of the interface, for example a test fake, would need the two extra parameters; Retrofit probably provides the only real one. A test should record the request URL for both methods with each paging argument null, with both null, and with both omitted, and check that each paging name occurs exactly once with the expected value.

@@ -21,24 +21,33 @@
     /**
      * Called with no arguments, this asks for page 1 with 10 rows. Retrofit leaves null query
      * values out, so unset sort parameters are never sent.
+     *
+     * A null page_number or page_size means the same as leaving it out: the matching fallback
+     * parameter then sends the default under the same query name. Callers must leave both
+     * fallback parameters unset, otherwise a query name could be sent twice.
      */
     @GET("financial/turnover-user")
     suspend fun getTurnOver(
         @Query("sort_order") sort_order: String? = null,
         @Query("sort_field") sort_field: String? = null,
         @Query("page_number") page_number: Int? = 1,
-        @Query("page_size") page_size: Int? = 10
+        @Query("page_size") page_size: Int? = 10,
+        @Query("page_number") page_number_fallback: Int? = if (page_number == null) 1 else null,
+        @Query("page_size") page_size_fallback: Int? = if (page_size == null) 10 else null
     ): GenericResponse<TurnOverResponse>
 
     /**
-     * Uses the same paging and sort parameters and defaults as getTurnOver.
+     * Uses the same paging and sort parameters and defaults as getTurnOver, including the
+     * fallback parameters for a null page_number or page_size, which callers must leave unset.
      */
     @GET("financial/invoices")
     suspend fun getFactors(
         @Query("sort_order") sort_order: String? = null,
         @Query("sort_field") sort_field: String? = null,
         @Query("page_number") page_number: Int? = 1,
-        @Query("page_size") page_size: Int? = 10
+        @Query("page_size") page_size: Int? = 10,
+        @Query("page_number") page_number_fallback: Int? = if (page_number == null) 1 else null,
+        @Query("page_size") page_size_fallback: Int? = if (page_size == null) 10 else null
     ): GenericResponse<FactorResponse>
 
     /**
